In the studio operations popup, tapping the end-live button, the set-password row, the max-time row or the rl_yq row does nothing, and the screen that opened the popup cannot find out that it was tapped. The host screen should be able to learn which of these four operations was chosen, so it can act on it. Screens that don't ask for this should see no difference.

The popup's `onClick` switches on `v.getId()`, but the only branch is `default`, which breaks. Whatever view arrives there, nothing follows: no call, no state change, no message. The end-live button, the set-password row, `rl_yq` and the max-time row are probably all registered with this class as their click listener, and I should confirm that against the setup code. If so, a user can tap any of them and the popup swallows the tap. The constructor takes only an activity, an `OperationParam` and a `StudioDetailInitBean`, so the host has no obvious place to hand in a reaction either.

I don't want the popup to end the live or set a password itself. Those actions probably need requests and confirmation screens that belong to the host, and nothing in this handler hints at how they are done. What the popup does know is which operation was picked, so it should report exactly that. I considered accepting a plain `View.OnClickListener` and forwarding the view, which would be shorter, but every host would then have to know this layout's ids, and `text_cancel` is a misleading id for ending the live. A small nested interface with one method per operation keeps the ids inside the popup. For `rl_yq` I keep the id's own wording in the method name. A setter, instead of another constructor parameter, leaves existing construction code compiling as it is.

Take a tap on the view with id `R.id.text_cancel`. Under the present lines it falls to `default` and the method returns with no effect. Under the new lines, with a listener set, it reaches `onEndLive()` once and none of the other three methods. With no listener set, the method returns before the switch, so the tap has the same empty result as now. A view with an id outside the four, say `R.id.rl_popup_other` if one existed, still lands in `default` and reports nothing even when a listener is present.

The other decision is whether the popup should close itself on a choice. I leave it open. A host may want to ask for confirmation before ending the live, and if the user backs out, returning to the menu is reasonable. A host that wants it gone can call `dismiss()`, which `PopupWindow` already offers. The consequence is that a second tap is reported again while the popup stays up, so the setter's comment has to say that closing is the host's job. Passing null to the setter clears the listener and restores the silent behaviour.

A test should pass views carrying each of the four ids to `onClick` with a recording listener and check that exactly the matching method is called. It should also cover an unrelated id, which must report nothing, and a popup with no listener, where all four ids must pass without an exception. Finally, it should check that the popup is still showing after a report, since hosts will rely on that.

@@ -45,6 +45,10 @@
      * share.
      */
     public LoadingDialog mDialog;
+    /**
+     * Told which operation was tapped; null when the host has not asked to be told.
+     */
+    private OnOperationListener mOperationListener;
 
     public OperationPopupWindow(Activity context, OperationParam operationParam, StudioDetailInitBean studioDetailInitBean) {
         this.mActivity = context;
@@ -221,10 +225,42 @@
 
     @Override
     public void onClick(View v) {
+        if (mOperationListener == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.text_cancel:
+                mOperationListener.onEndLive();
+                break;
+            case R.id.rl_set_pwd:
+                mOperationListener.onSetPassword();
+                break;
+            case R.id.setMaxTime:
+                mOperationListener.onSetMaxTime();
+                break;
+            case R.id.rl_yq:
+                mOperationListener.onYq();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The popup stays open after a tap is reported; the host calls dismiss() if it wants it closed.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.mOperationListener = listener;
+    }
+
+    public interface OnOperationListener {
+        void onEndLive();
+
+        void onSetPassword();
+
+        void onSetMaxTime();
+
+        void onYq();
     }
 
     /**
